The podcast rank adapter binds every row in one long method. It is deeply nested and mixes the avatar, name, VIP mark, fan count, latest content and album title in a single block. The VIP-mark clearing call appears twice, and the "skip a missing optional view" check appears three times. This makes the row logic hard to follow and easy to break when the recycled-row reset is edited. Split the row binding so each part of a row is set up in one place. The rows must show exactly what they show today for every kind of item.

Today `bindItem` in `PodcastRankAdapter` does everything inline. It casts the holder, casts the item back to `RankItem`, and wraps the rest in `if (rankItem != null)`. Inside that it binds the rank, then runs a podcaster branch with a nested VIP branch and a guarded fan count. An else branch clears the same views. Then come the latest-content line and a guarded album-title block. The holder is a bag of public-to-the-adapter fields and has no behaviour of its own beyond what `RankViewHolder` gives it.

The awkwardness is structural, not a bug. The VIP mark is cleared with `nameView.setCompoundDrawables(null, null, null, null)` in two places: the non-VIP case and the no-podcaster case. The "this view may be missing from the layout" rule is written out three times, for `fansView` twice and once for `albumView`. The comment that explains which views may be null sits in the middle of the podcaster branch, far from where `albumView` is checked.

The clearing path is the one that matters for correctness, because rows are recycled. The reset for a missing podcaster is a hand-kept mirror of the podcaster branch. Anyone adding a field to the podcaster branch has to remember to add its reset to the else branch further down, at the same nesting depth.

I want each concern of a row bound in one place that owns both the set and the clear. The views live in `PodcastViewHolder`, so the natural owner is the holder itself. It gets a method that binds a podcaster or clears the podcaster views when it gets null, one that writes the latest-content line, and one that shows or hides the album title.

Two small private helpers remove the repetition. One sets or clears the VIP mark from a boolean. The other writes text only when the target view exists.

`bindItem` then shrinks to the cast, an early return for a null item, `bindRank(position)`, and three holder calls. The early return replaces the outer `if` and removes one nesting level without changing what happens for a null entry. In both versions nothing is touched for such a row.

I considered keeping the helpers as private methods on the adapter and passing the holder in. That would remove the duplication too, but it keeps the adapter reaching into another object's fields for every view. It also spreads the knowledge of which views are optional across two classes.

Putting the methods on the holder keeps the knowledge of the layout's views, including which ids may be absent, next to the `findViewById` calls that create them.

The image options stay owned by the adapter, because they are built once in its constructor and shared by all rows. So the podcaster-binding method takes `imageOptions` and `avatarOptions` as arguments rather than rebuilding them per holder.

The order of calls inside each branch stays as it is today. For a podcaster it is `ImageLoader.displayImage`, then the VIP mark, then `nameView.setText(podcaster.getRealName() + " ")`, then the fan count. For a missing podcaster it is the avatar drawable, the VIP clear, the empty name, and the empty fan count. The overall row order also stays: rank first, then podcaster, then latest content, then album title.

The only reorderings are that `rankItem.getPodcaster()` is now read after `bindRank` and `rankItem.getAlbum()` after the podcaster is bound, rather than both before `bindRank`. Those are plain getters on a model object, so they should make no difference.

The optional-text helper takes a `CharSequence`. `setText` already accepted what `StringUtil.formatCount` returns, which is probably a string, so passing it through a `CharSequence` parameter keeps the same overload.

`contentView` keeps being used without a null check. The existing comment says it must exist in every layout, and I keep that statement next to the method that uses it. The album view keeps its existing rule: visible with the title when the album has a non-empty title, otherwise `GONE`. When `albumView` is absent, nothing is done.

Take an item with a VIP podcaster named "Lin", 1234 followers, and an album whose last content is "第12期" and whose title is empty. The present lines load the avatar and put the VIP icon on the name. They set the name to "Lin " and the fan count to whatever `formatCount(1234)` gives. They set the content to "更新至: 第12期" and hide the album view. The new lines reach the same five views with the same values through `bindPodcaster`, `bindLatestContent` and `bindAlbumTitle`.

Now take an item with no podcaster and no album, shown in a row that previously held the VIP podcaster. Today the else branch clears the avatar, the compound drawable, the name and the fans text. The content falls back to `podcast_detail_none`, and the album view becomes `GONE`. The new null branch of `bindPodcaster` performs the same four clears, and the content and album methods take the same fallbacks. So the recycled row ends up identical.

Nothing outside the adapter changes. `bindRecycler`, `refresh`, `bindPager`, the constructor and the abstract methods are untouched. The three subclasses keep overriding `getLayoutId` and `getRankType` as before, and `PodcastRankCallback` still receives the list. The holder stays a private nested class, so its new methods are only reachable from this file.

The file's header comment says the adapter resets the podcaster fields for items without a podcaster. After this change the holder does that resetting, so I reword that sentence. The comments about the VIP icon, the optional views and the content prefix move with the code they describe rather than staying behind in `bindItem`, where they would no longer be true.

A test should bind the same recycled holder twice: first with a VIP podcaster and a titled album, then with a null podcaster and null album. It should assert that the name is empty, the compound drawables are gone, the fans text is empty, the content shows the fallback string, and the album view is `GONE`.

It should also bind a holder inflated from a layout without `fansNumber` and `albumName` and check that nothing throws. A null entry in the item list should leave the holder untouched, including its rank.

@@ -2,9 +2,9 @@
  * Base of the podcast ranking pages. bindRecycler installs a PodcastRankAdapter on the given
  * RecyclerView and requests the ranking named by name, with the period from getRankType, and
  * PodcastRankCallback handles the answer. Subclasses choose only the row layout and the period.
- * refresh and bindPager do nothing, so data loads once per bindRecycler call. The adapter binds
- * each RankItem into a PodcastViewHolder and resets the podcaster fields for items without a
- * podcaster, because rows are recycled.
+ * refresh and bindPager do nothing, so data loads once per bindRecycler call. The adapter hands
+ * each RankItem to a PodcastViewHolder, which binds its own views and resets the podcaster fields
+ * for items without a podcaster, because rows are recycled.
  */
 package com.lannorix.fm.modules.home.ranklist.podcast;
 
@@ -97,65 +97,16 @@
             // Items were stored as Object by PodcastRankCallback, so each is cast back to
             // RankItem; null entries are skipped.
             final RankItem rankItem = (RankItem) getItems().get(position);
-
-            if (rankItem != null) {
-                final Podcaster podcaster = rankItem.getPodcaster();
-                final Album album = rankItem.getAlbum();
-
-                // bindRank receives the adapter position.
-                pHolder.bindRank(position);
-                if (podcaster != null) {
-                    ImageLoader.displayImage(podcaster.getImageUrl(), pHolder.avatarView, imageOptions, avatarOptions);
-                    // The VIP icon is set from a resource id with its intrinsic bounds; the else
-                    // branch clears it, so a recycled row that showed a VIP podcaster does not
-                    // keep the mark.
-                    if(podcaster.isVip()){
-                        pHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vip_ico_new, 0);
-                    }else{
-                        pHolder.nameView.setCompoundDrawables(null, null, null, null);
-                    }
-
-                    pHolder.nameView.setText(podcaster.getRealName() + " ");
-                    // fansView and albumView may be null when the inflated layout lacks their id,
-                    // so both are checked; contentView is used unchecked and must exist in every
-                    // layout.
-                    if (pHolder.fansView != null) {
-                        pHolder.fansView.setText(StringUtil.formatCount(podcaster.getFollowedTimes()));
-                    }
-                } else {
-                    // A row without a podcaster clears what a recycled row still shows.
-                    pHolder.avatarView.setImageDrawable(null);
-                    pHolder.nameView.setCompoundDrawables(null, null, null, null);
-                    pHolder.nameView.setText("");
-                    if (pHolder.fansView != null) {
-                        pHolder.fansView.setText("");
-                    }
-                }
-
-
-                // The latest content gets a fixed prefix; a missing album or empty text shows
-                // podcast_detail_none instead.
-                if (album != null && !TextUtils.isEmpty(album.getLastContent())) {
-                    pHolder.contentView.setText("更新至: " + album.getLastContent());
-                } else {
-                    pHolder.contentView.setText(pHolder.contentView.getContext().getString(R.string.podcast_detail_none));
-                }
-
-                //绑定专辑名
-                if(pHolder.albumView != null){
-                    // The album title is shown only when present; otherwise the view is GONE and
-                    // takes no space.
-                    if (album != null && !TextUtils.isEmpty(album.getTitle())) {
-                        pHolder.albumView.setText(album.getTitle());
-                        pHolder.albumView.setVisibility(View.VISIBLE );
-                    } else {
-                        pHolder.albumView.setVisibility(View.GONE);
-                    }
-                }
-
-
-
-            }
+            if (rankItem == null) {
+                return;
+            }
+
+            // bindRank receives the adapter position.
+            pHolder.bindRank(position);
+            pHolder.bindPodcaster(rankItem.getPodcaster(), imageOptions, avatarOptions);
+            final Album album = rankItem.getAlbum();
+            pHolder.bindLatestContent(album);
+            pHolder.bindAlbumTitle(album);
         }
 
         /**
@@ -179,6 +130,75 @@
                 fansView = (TextView) itemView.findViewById(R.id.fansNumber);
                 albumView = (TextView) itemView.findViewById(R.id.albumName);
             }
+
+            /**
+             * Shows the podcaster's avatar, VIP mark, name and fan count; a null podcaster clears
+             * what a recycled row still shows.
+             */
+            void bindPodcaster(Podcaster podcaster, ImageLoader.DisplayOptions imageOptions,
+                               ImageLoader.ImageDisplayConfig avatarOptions) {
+                if (podcaster == null) {
+                    avatarView.setImageDrawable(null);
+                    setVipMark(false);
+                    nameView.setText("");
+                    setOptionalText(fansView, "");
+                    return;
+                }
+                ImageLoader.displayImage(podcaster.getImageUrl(), avatarView, imageOptions, avatarOptions);
+                setVipMark(podcaster.isVip());
+                nameView.setText(podcaster.getRealName() + " ");
+                setOptionalText(fansView, StringUtil.formatCount(podcaster.getFollowedTimes()));
+            }
+
+            /**
+             * The latest content gets a fixed prefix; a missing album or empty text shows
+             * podcast_detail_none instead. contentView is used unchecked and must exist in every
+             * layout.
+             */
+            void bindLatestContent(Album album) {
+                if (album != null && !TextUtils.isEmpty(album.getLastContent())) {
+                    contentView.setText("更新至: " + album.getLastContent());
+                } else {
+                    contentView.setText(contentView.getContext().getString(R.string.podcast_detail_none));
+                }
+            }
+
+            /**
+             * 绑定专辑名: the album title is shown only when present; otherwise the view is GONE
+             * and takes no space.
+             */
+            void bindAlbumTitle(Album album) {
+                if (albumView == null) {
+                    return;
+                }
+                if (album != null && !TextUtils.isEmpty(album.getTitle())) {
+                    albumView.setText(album.getTitle());
+                    albumView.setVisibility(View.VISIBLE);
+                } else {
+                    albumView.setVisibility(View.GONE);
+                }
+            }
+
+            /**
+             * The VIP icon is set from a resource id with its intrinsic bounds; clearing it keeps
+             * a recycled row that showed a VIP podcaster from keeping the mark.
+             */
+            private void setVipMark(boolean vip) {
+                if (vip) {
+                    nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vip_ico_new, 0);
+                } else {
+                    nameView.setCompoundDrawables(null, null, null, null);
+                }
+            }
+
+            /**
+             * fansView and albumView may be null when the inflated layout lacks their id.
+             */
+            private static void setOptionalText(TextView view, CharSequence text) {
+                if (view != null) {
+                    view.setText(text);
+                }
+            }
         }
     }
 }
